Downloading a file through MeRepository only gives back a raw ResponseBody, so every screen that wants the file on disk has to copy the stream, close the body and clean up after a failure by itself. Let callers save a download straight to a file they choose and follow its progress. A failed transfer must not leave a truncated file there. The existing download call must keep working as it does.

Today download does nothing beyond returning api.download(fileUri). Its comment says that the caller must close the body, and the return type is a ResponseBody, so saving the content is entirely the caller's work. MeViewModel does call rep.download(fileUri) and keeps the result in a local body, so at least one caller is in that position. The copy loop, the closing and the handling of a half-finished transfer are all easy to get wrong, and none of them belongs to a particular screen.

I add a separate method, downloadTo, and leave download alone, because changing its return type would break the existing caller. The new method calls download itself, so a request that fails still throws to the caller in the same way. I do not route it through dealResp: the result here is a file on disk rather than something to be read from a RespStateData, and a plain exception matches how download already behaves. Progress goes through an optional callback that receives the bytes written so far and body.contentLength(), so a caller that needs no progress can omit it.

The main decision is where the bytes go while the transfer runs. Writing directly to target would destroy an earlier good copy as soon as the stream opens, and a broken connection would leave a truncated file under the final name. I therefore write to a neighbouring file with the suffix .part and rename it only after the copy completes. If renameTo returns false, I throw an IOException, since otherwise the caller would believe that target is up to date. The finally block deletes the .part file after any failure, including an exception from the callback; after a successful rename there is normally nothing left to delete.

Take a body of 20000 bytes with a declared length. At present the caller gets an open ResponseBody and nothing is on disk. With downloadTo, the callback sees growing counts that end with 20000 of 20000, target holds those bytes and the body is closed. If reading fails after 12000 bytes, the exception reaches the caller, an existing target keeps its old content and no .part file should remain. When the length is unknown, the total is -1, so a progress bar has to handle that value. An empty body produces an empty target and no callback at all.

The copy is blocking, so the comment tells callers to use a background dispatcher. The loop does not check for coroutine cancellation either, although a callback that throws does stop it. Two downloads to the same target at once would share one .part file, so callers should avoid that. The header comment speaks of one method per endpoint, so it needs a sentence about this second way to download. Tests should pin down the saved bytes, the last progress values, the closed body, and an old target that survives a failed read.

@@ -3,7 +3,7 @@
  * lambda that makes the API call to the inherited dealResp, together with the caller's
  * RespStateData, so results are read from that holder. Methods that send a body first build a
  * fastjson JSONObject and turn it into a request body with the body() extension. The class keeps
- * no state beyond the api.
+ * no state beyond the api. downloadTo is an extra method on top of download that saves to a file.
  */
 package com.pelletra.me.repository
 
@@ -19,6 +19,8 @@
 import com.pelletra.me.entity.TradeList
 import com.pelletra.me.entity.User
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class MeRepository(private val api: MeApi) : BaseRepository() {
 
@@ -66,6 +68,42 @@
         return api.download(fileUri)
     }
 
+    /**
+     * Saves the download to target and closes the body. The bytes go to a ".part" file next to
+     * target first, so a failed transfer leaves target as it was. onProgress gets the bytes written
+     * so far and the total, which is -1 when the length is unknown. Exceptions reach the caller.
+     * The copy blocks its thread, so call this from a background dispatcher.
+     */
+    suspend fun downloadTo(
+        fileUri: String,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
+        val body = download(fileUri)
+        val part = File(target.path + ".part")
+        try {
+            body.use {
+                val total = it.contentLength()
+                val input = it.byteStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
     suspend fun editTel(tel: String, data: RespStateData<Any>) = dealResp({
         val json = JSONObject().apply { put("tel", tel) }
         api.editTel(json.body())
